Callers can only read identify indicators as a full list, with one bean per location code asked about. Anyone who wants to know which location codes are in a particular state has to unpack every bean and compare the values, and must also remember that some beans carry no state at all. Let callers ask this class directly for the location codes in a given identify state, or for those with no reported state. Results should keep the order of the codes passed in, and be empty when nothing matches. The existing full listing must behave as it does today.

Today the class answers one question about identify indicators: for these location codes, what is the state of each? getIdentifyLEDStates puts the codes under LocCodeList, calls the adapter's GetIdentifyIndicatorStates through cv2, turns the IndicatorStateList entry into an array of UnsignedInt8 and returns a Vector with one PILEDDataBean per code. That suits a display that shows every indicator, but it is awkward for the reverse question, which codes are in state X.

A caller with the reverse question has to walk the Vector, cast each element, take the state out of the bean and compare it. It also has to handle the case the present comment spells out: a null state leaves the bean without LED states, yet the bean is still in the result. A caller who forgets that probably trips over it the first time an indicator is not reported. This class already has the codes and the raw states side by side, so it is the natural place for the comparison.

I add a public getLocCodesInIdentifyState that takes the location codes and the state to look for, and returns the matching codes as a String array. The state is an Integer rather than an int, so that null can carry a meaning: it selects the codes for which the adapter gave a null state. Those codes are worth finding in their own right, and a plain int would need either a reserved number or a second method. I don't want to reserve a number, because nothing in these lines tells me which values the adapter may use.

The simplest route would be to call getIdentifyLEDStates and filter its beans. I decide against it: it would wrap each state in a bean only to take it out again, and it would depend on how the bean presents a state that was never set, which I would still have to check. Working from the raw UnsignedInt8 array makes the missing case a plain null test. Copying the adapter call into the new method is no better, since the argument keys and the cast would then live in two places and could drift apart.

So the query moves into a private helper, queryIdentifyStates, which fills the argument map, makes the call and returns the array. Both public methods use it. The comment that one call covers all codes, and that the result order therefore follows locCodes, moves with the call it describes. For getIdentifyLEDStates the order of events stays the same: the adapter is called once with the same arguments, the same Vector is converted, and only then does the loop run. An exception from the adapter still comes out of the same public method.

Take the codes "A", "B" and "C", and suppose the adapter answers 1, null and 2. Under the present lines the only result available is a Vector of three beans, the middle one without LED states, and the caller does the rest. With the new method, asking for 1 gives an array holding just "A", asking for null gives just "B", and asking for 7 gives an array of length zero. getIdentifyLEDStates still returns its three beans for the same input.

Some edges deserve care. A null state from the adapter must never match a number, so the comparison tests for null before it calls intValue. The numbers are compared by value, because two Integer objects with the same value need not be the same object. If a code is passed twice and its state matches, it comes back twice, which is consistent with treating each position on its own. An array with no codes still goes to the adapter, as it does in the full listing, and I leave that alone.

The existing comment also warns that the states must be at least as long as locCodes, or an ArrayIndexOutOfBoundsException follows. The new loop runs over locCodes in the same way and so has the same requirement. I keep that on purpose: treating a short answer as "no state reported" would hide a broken reply behind a legitimate result, and the two methods would then disagree about the same reply. The Javadoc of the new method explains the null argument, and the full listing gets a pointer to the new method.

A test should stand in for the adapter and return a mixed list like the one above. It should pin the matches for a number that occurs, for null and for a number that does not occur, and check that several matches come back in input order. It should also check that each call to either method reaches the adapter exactly once, and that the full listing still holds one bean per code, including the code with no state.

@@ -16,6 +16,7 @@
 /**     
  * Wrapper class for all Frame LED-related methods.
  * This is the primary supporting FrameLed class for all HSC Frame objects.
+ * Identify indicators can be listed per location code, or searched by state.
  */
 public class IdpFrameLed extends IdpLedActions
 {
@@ -42,6 +43,7 @@
  * @param locCodes
  * @return Vector of PILEDDataBean, one per location code
  * @throws PIHscClientException
+ * @see #getLocCodesInIdentifyState(String[], Integer)
  */
 @Override
 public Vector getIdentifyLEDStates(String[] locCodes) throws PIHscClientException
@@ -50,17 +52,8 @@
 	PILEDDataBean tmpBean = null;
 	String tmpStr = null;
 	UnsignedInt8 tmpInt = null;
-	HashMap inArgs = new HashMap();
-	HashMap outArgs = new HashMap();
     Vector returnVec = new Vector();
-    UnsignedInt8[] states = null;
-    
-	inArgs.put("LocCodeList", locCodes);
-	
-	// One adapter call covers all location codes, so the result order follows locCodes.
-	cv2.callAdapterMethod(clientId,"GetIdentifyIndicatorStates" ,inArgs,outArgs);
-	
-	states = (UnsignedInt8 []) ((Vector) outArgs.get("IndicatorStateList")).toArray(new UnsignedInt8[0]);
+    UnsignedInt8[] states = queryIdentifyStates(locCodes);
 	
 	// states must be at least as long as locCodes, or ArrayIndexOutOfBoundsException is thrown. A
 	// null state leaves that bean without LED states, but the bean is still added.
@@ -80,4 +73,47 @@
     return returnVec;
 }
 
+/**
+ * Gets the location codes whose identify indicator is in the given state.
+ * @param locCodes location codes to check
+ * @param state the state to look for, or null to look for the location codes
+ *        that have no reported state
+ * @return the matching location codes in the order of locCodes, empty if none match
+ * @throws PIHscClientException
+ */
+public String[] getLocCodesInIdentifyState(String[] locCodes, Integer state) throws PIHscClientException
+{
+    Vector matches = new Vector();
+    UnsignedInt8[] states = queryIdentifyStates(locCodes);
+    
+	// As in getIdentifyLEDStates, states must be at least as long as locCodes.
+	for (int i=0; i< locCodes.length; i++)
+    {
+        boolean inState = (state == null) ? states[i] == null
+                : states[i] != null && states[i].intValue() == state.intValue();
+    	if (inState) {
+    		matches.add(locCodes[i]);
+    	}
+    }
+    
+    return (String []) matches.toArray(new String[0]);
 }
+
+/**
+ * Asks the adapter for the identify indicator states of the given location codes.
+ * An entry is null if the adapter gave no state for that location code.
+ */
+private UnsignedInt8[] queryIdentifyStates(String[] locCodes) throws PIHscClientException
+{
+	HashMap inArgs = new HashMap();
+	HashMap outArgs = new HashMap();
+    
+	inArgs.put("LocCodeList", locCodes);
+	
+	// One adapter call covers all location codes, so the result order follows locCodes.
+	cv2.callAdapterMethod(clientId,"GetIdentifyIndicatorStates" ,inArgs,outArgs);
+	
+	return (UnsignedInt8 []) ((Vector) outArgs.get("IndicatorStateList")).toArray(new UnsignedInt8[0]);
+}
+
+}
